Whenever an "update-favorite" broadcast arrives, the favorites list is rebuilt from scratch and jumps back to the first card. Someone who has scrolled far down and then adds or removes a favorite elsewhere loses their place, even though most of the list is unchanged. The list should stay where the user left it after a reload. Only the first load of a new view should start at the top, and a list that has become shorter should still show something sensible. The empty image and the count text should behave as they do now.

Today loadData does all of its work from scratch on every call. It reads the favorites from Realm and builds a new FavoriteAdapter. It adds the divider only when the RecyclerView has no item decoration yet. Then it installs a brand-new LinearLayoutManager and sets the new adapter. The divider already has a guard against stacking on reload. The layout manager has no such guard, and neither the old layout manager's position nor the RecyclerView's scroll offset is carried over.

The cause of the jump is that each call to setLayoutManager with a fresh LinearLayoutManager discards the previous manager and its anchor. The new one has never laid anything out, so it anchors at position 0. Setting a new adapter also removes and recycles every child view, so nothing is left to derive a position from. The receiver calls loadData for every "update-favorite" broadcast. The method is also public, so other code can probably call it too. Every one of those refreshes therefore scrolls the user back to the top.

Rotation and coming back from the back stack are a different matter. They create a new view and a new binding. The RecyclerView's own saved view state takes care of its layout manager there, because the manager is installed in onViewCreated before the view state is restored. I do not want to add a second mechanism for those cases. The gap is only the in-place reload while the same view is alive.

The fix I want is to remember the layout manager's state before the list is rebuilt and hand it back afterwards. LinearLayoutManager already exposes onSaveInstanceState, which returns a Parcelable holding the anchor position and offset. It also exposes onRestoreInstanceState, which stores that as pending state and applies it on the next layout pass. That is exactly the data needed, in the form the class itself uses for configuration changes. Tracking a raw first-visible position and calling scrollToPositionWithOffset would mean recomputing the offset from child views by hand. The Parcelable already does that.

The code around it suggests another route: keep the adapter and push the new list into it. That would be smoother. But FavoriteAdapter is constructed with a context, a list and a listener, and I have no update method on it that I can rely on from here. So I keep creating a new adapter as today and restore the position around it.

I also stop replacing the layout manager on every reload. It gets the same treatment as the divider: set it only when the RecyclerView has none. This matches the existing "added once" pattern just above it. It means the state I capture comes from the same manager I restore into, and no new layout manager is allocated per reload. Keeping the manager alone would not be enough, though. setAdapter recycles all children, and the next layout would have nothing to anchor on. The explicit save and restore is what actually preserves the position.

On ordering, the state has to be read at the very start of loadData, before setAdapter throws the children away. When getLayoutManager() returns null, as on the first load of each view, the saved state is simply null. Nothing is restored, and the list starts at the top exactly as today. The restore goes after setAdapter. onRestoreInstanceState only records pending state and requests a layout, so the anchor is applied when the new adapter's items are first laid out.

Some edge cases need thought. If favorites were removed and the saved anchor position is now at or past the item count, LinearLayoutManager should discard the pending anchor and lay out from the top. I believe it checks the pending position against the item count, but a test should pin this down. When the list becomes empty, there is nothing to anchor to, the empty image becomes visible as today, and the restore is harmless. If an item above the anchor is removed, the anchor index now points one card further down. The user sees roughly the same region, shifted by one card. That is acceptable for this screen and still far better than jumping to the top.

Two broadcasts may also arrive before a layout pass runs. The second loadData then asks the manager for its state while the first restore is still pending. LinearLayoutManager returns a copy of its pending saved state in that situation, so the position should survive a quick double refresh. This is worth a test as well.

Take an example. Say there are 30 favorites and the user has scrolled so card 12 sits at the top, partly scrolled off by a few pixels. A broadcast arrives after a favorite is added at the end. Under the present lines, loadData installs a new LinearLayoutManager, the list shows card 0 at the top, and the text reads the plural message formatted with 31. Under the new lines, the captured state names card 12 with its offset. The same manager receives it back after setAdapter, and card 12 is still at the top while the text reads the same plural message with 31.

A second example: 5 favorites, the user is at card 4, and 2 favorites are removed. The saved anchor is 4 but only 3 items remain. Under the new lines the anchor should be rejected and the list starts at card 0. That is the same place the present code would show, so the shrink case is no worse than today.

Nothing a caller sees changes in signature. loadData stays public and takes no arguments. newInstance is untouched, so the test that creates the fragment through it still compiles and gets a fragment as before. The adapter is still replaced on every reload, the divider is still added once, and the empty image and count text use the same conditions and strings. The one visible difference is the scroll position after a reload. That is the point of the task, so I mention it in the loadData documentation and in the class header comment. The header currently says each load rebuilds the adapter, the empty image and the count text, and it has to stay true.

The code needs an import of android.os.Parcelable for the local variable. I call getLayoutManager() more than once instead of importing RecyclerView just for a local type. The existing comment above setAdapter is still accurate, but I extend it to say the position is handed back afterwards.

For tests, I would pin three things. After scrolling to a middle card and sending "update-favorite", the first visible position should be unchanged. After removing enough favorites that the old anchor is out of range, the list should start at the top without crashing. The very first load of a view should start at position 0.

@@ -2,7 +2,8 @@
  * Shows the favorite cards stored in Realm and reloads them whenever a local "update-favorite"
  * broadcast arrives. onViewCreated opens the Realm, registers the receiver and loads the list
  * once. onDestroyView unregisters the receiver before closing the Realm. Each load rebuilds the
- * adapter, the empty image and the count text, and a card tap does nothing here.
+ * adapter, the empty image and the count text while keeping the scroll position the list had
+ * before the reload, and a card tap does nothing here.
  */
 package it.cytevo.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,15 @@
     /**
      * Public, so it can be called from outside as well as from the receiver. With 1 favorite the
      * singular text is shown; with 0 the plural text is formatted with 0 and the empty image
-     * appears.
+     * appears. A reload keeps the list where the user left it; only the first load of a view
+     * starts at the top.
      */
     public void loadData() {
+        // Remember where the user is before the list is rebuilt, so a reload doesn't jump back to
+        // the top. Null on the first load of a view, when no layout manager has been set yet.
+        Parcelable listState = mView.list.getLayoutManager() != null
+                ? mView.list.getLayoutManager().onSaveInstanceState()
+                : null;
         List<CardModel> items = DatabaseManager.getFavorites(mRealm);
         // Creo adapter
         FavoriteAdapter adapter = new FavoriteAdapter(mContext, items, this);
@@ -92,9 +100,14 @@
         // The divider is added once, so a reload doesn't stack another one.
         if (mView.list.getItemDecorationCount() == 0) mView.list.addItemDecoration(itemDecorator);
         // Adapter
-        mView.list.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new adapter replaces the old one on every reload.
+        // The layout manager is set once per view, like the divider, so the state saved above
+        // comes from the same manager it is handed back to.
+        if (mView.list.getLayoutManager() == null) mView.list.setLayoutManager(new LinearLayoutManager(mContext));
+        // A new adapter replaces the old one on every reload; the saved position is put back after.
         mView.list.setAdapter(adapter);
+        // The restored position takes effect on the next layout pass. An anchor past the end of a
+        // shorter list is dropped by the layout manager, which then starts from the top.
+        if (listState != null) mView.list.getLayoutManager().onRestoreInstanceState(listState);
 
         // Imposto che non ci sono dati
         mView.imgEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
